Signing out from the settings screen leaves the local cache on the device, so someone who shares or hands over a phone has to clear the cache first and then log out separately. The screen should be able to offer both as one action, with progress shown while it works. A failed clear must not keep the user signed in, and plain logout must behave as it does now.

Today logout does two things: it calls UserManager.getInstance().logout with the view cast to Context, then calls hidePayLoading. Nothing there touches the cache. A screen that wants both has to start clearCache and then guess when it is safe to call logout, because clearCache returns void and gives its caller nothing to wait on. The sequence belongs in the presenter, as a separate method beside logout.

The order matters. Signing out probably takes the user away from the settings screen, and cache work tied to that screen's lifecycle could then be cut short, so the clear comes first and the sign-out follows. I reuse cleanCache and the applyLocalLifecycle binding rather than calling CacheUtils directly from logout, since deleting files inside a click handler could stall the interface. Adding the clear to logout itself would be shorter, but every existing caller would start losing cached data without asking for it.

The subtle point is which callback signs out. onComplete looks natural, but a stream bound to an RxLifecycle provider normally completes when the bound lifecycle event arrives, even if no value was emitted. Signing out there could run against a view that is already going away. As I understand cleanCache, it emits one value after a successful clear, so I sign out in onNext and leave onComplete empty. The consequence is that leaving the screen before the clear finishes also abandons the sign-out. I accept that over acting on a dead view. onError signs out too, because leftover files are a poor reason to keep an account open on a phone that is changing hands.

Take a clear that succeeds and emits a size string such as "0KB". With only logout available, the user is signed out and the cache is never touched. Under the new method the view gets showPayLoading, the clear runs, the string is ignored, and logout signs out and calls hidePayLoading. Now take a clear that ends in an error: onNext never fires, onError calls the same logout, and the loading state is again taken down. Neither path calls showPayWarning, since a cache size means little to someone who is leaving. The file's opening comment describes how logout works, so it should mention the combined action and its silence about size.

A test should pin down that a successful clear leads to exactly one UserManager logout, even though completion follows the value, and that a failing clear also leads to exactly one. It should check that showPayLoading comes before hidePayLoading, and that a stream which completes without a value does not sign out at all. A last case should confirm that plain logout still leaves the cache alone. The settings screen still has to be wired to the new method separately.

@@ -4,7 +4,8 @@
  * resulting size string through showPayWarning. The pay list and imprint requests use
  * applyPageLifecycle, and the teenage-mode request uses applyLifecycle. Each request hands its
  * typed response to one PayListContract.View2 method. logout skips the model and calls UserManager
- * directly, with the view as the Context.
+ * directly, with the view as the Context. logoutAndClearCache clears the cache first and then goes
+ * through logout, whether or not the clear succeeded, and reports no size.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -48,6 +49,39 @@
         getView().hidePayLoading();
     }
 
+    /**
+     * Clears the cache the way clearCache does, then signs out through logout. A failed clear does
+     * not keep the user signed in, and the remaining size is not shown.
+     */
+    public void logoutAndClearCache() {
+        Observable.create(emitter -> cleanCache(emitter))
+                .compose(RxSchedulers.applyLocalLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .subscribe(new Observer() {
+                    @Override
+                    public void onNext(Object t) {
+                        // Signs out here and not in onComplete, which can also run when the
+                        // lifecycle ends the stream before the cache is cleared.
+                        logout();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // logout hides this again.
+                        getView().showPayLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logout();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     public void clearCache() {
         // cleanCache produces the emissions. On success the view gets the cache size left after
         // clearing, as a string.
